When the splash gets stuck or leads to the wrong place, nothing tells us why. If the Lottie animation fails to load, the error is dropped, the finished event is never sent and the user stays on the splash without a trace in logcat. The later steps are just as quiet: we cannot tell whether the animation reached its end, what popping the back stack reported, or which screen was chosen. Please make the splash leave a readable trail in logcat, with load failures standing out. What the user sees and where they are taken must not change.

The splash is a short chain: the composition loads, its progress runs up to 1, `AnimationFinished` goes to the view model, an effect comes back, the splash is popped and either onboarding or home opens. Each link depends on the one before, and none says anything today. When the chain breaks before the pop, the symptom is the same wherever it broke: the splash stays on the screen.

The weakest link is the first. `rememberLottieComposition` returns a result object that carries the composition, but also an `error` when loading fails. The present line unwraps it straight away with `by`, so only the nullable composition is left and the error is out of reach. With a null composition the animation has nothing to play, progress stays at 0, and the check `progress == 1f` never holds. A corrupt raw resource therefore means an endless splash and an empty log. So I keep the result in its own value, `compositionResult`, and delegate `revive_splash_animation` to it. The name and type used further down stay as they are.

With the result at hand I can log from an effect keyed on `compositionResult.error`. Logging directly in the composable body would repeat on every recomposition, and progress changes recompose this function many times, so a keyed effect is the right place. It goes out at error level with the throwable attached, since that stack trace is what tells a bad file from a parser problem. A second effect, keyed on the composition, records a successful load with its duration and passes on the warnings that Lottie collected while parsing. Those warnings matter because a file can load and still use features the player does not support. I considered sending `AnimationFinished` on failure so that the user gets through, but that changes behaviour and deserves its own decision; the request here is for visibility only.

Take two inputs. If the raw file cannot be parsed, `error` goes from null to an exception, the composition stays null and progress stays 0. Today that prints nothing from this screen; afterwards there is one error line saying that `AnimationFinished` will not be sent, followed by the stack trace. If the file parses and lasts 2500 ms with no warnings, today is again silent, while afterwards the trail reads that the animation loaded and is 2500.0 ms long, then that it finished, then the pop result, then the destination.

The end of the animation already has a good spot, inside the `progress == 1f` branch. The effect is keyed on `progress`, so staying at 1 does not restart it and the line is not repeated. I put it just before `sendEvent`, so that if the view model then does nothing, the log still shows that this screen did its part.

The result of `popBackStack` needs care. It is tempting to warn when it is false, but navigation returns false when nothing is left on the stack after the pop, which is the normal case if the splash is the only entry. A warning there would probably fire on every cold start and teach people to ignore it. I log the plain value at debug level and say in a comment why false is expected. In the `when`, each branch names its target in plain words instead of printing the effect, because I would have to check whether `SplashEffect` has a readable `toString`. The order stays pop, then navigate.

I use `android.util.Log` with a private tag, since the platform logger needs no new dependency. If the project has a logging wrapper, swapping it in later is easy. One thing to watch is that a plain JVM test running this composable would hit the stubbed `Log`, so such a test needs default return values or an instrumented or Robolectric runner.

A test should pin down that behaviour holds: one `AnimationFinished` when progress reaches 1, none when loading fails, and for each effect a pop followed by the matching navigation. With a captured log, it is also worth asserting that a failed load gives exactly one error entry carrying the throwable, even after further recompositions.

@@ -7,6 +7,7 @@
  */
 package app.splash
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,12 +29,33 @@
 import revive.app.R
 import revive.app.feature.welcome.presentation.SplashViewModel
 
+// Logcat tag for following the splash from loading the animation to leaving the screen.
+private const val TAG = "SplashScreen"
+
 @Composable
 fun SplashScreen(
     navigator: DestinationsNavigator,
     model: SplashViewModel = hiltViewModel(),
 ) {
-    val revive_splash_animation by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.revive_splash_animation))
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.revive_splash_animation))
+    val revive_splash_animation by compositionResult
+
+    // Without a composition the progress never reaches 1 and the splash stays, so say why
+    LaunchedEffect(compositionResult.error) {
+        compositionResult.error?.let { error ->
+            Log.e(TAG, "Splash animation failed to load, AnimationFinished will not be sent", error)
+        }
+    }
+    LaunchedEffect(revive_splash_animation) {
+        revive_splash_animation?.let { composition ->
+            Log.d(TAG, "Splash animation loaded, ${composition.duration} ms long")
+            composition.warnings.forEach { warning ->
+                Log.w(TAG, "Splash animation warning: $warning")
+            }
+        }
+    }
+
     // Progress is handed to LottieAnimation as a lambda so it reads the current value each frame.
     val progress by animateLottieCompositionAsState(revive_splash_animation)
     LottieAnimation(
@@ -44,6 +66,7 @@
     // Report the end of the animation once it has played through
     LaunchedEffect(progress) {
         if (progress == 1f) {
+            Log.d(TAG, "Splash animation finished, sending AnimationFinished")
             model.sendEvent(SplashEvent.AnimationFinished)
         }
     }
@@ -60,10 +83,18 @@
         ).collect {
             coroutineScope.launch {
                 // Popping first keeps the splash out of the back stack.
-                navigator.popBackStack()
+                val popResult = navigator.popBackStack()
+                // false is expected when the splash was the only entry, so this is no warning.
+                Log.d(TAG, "popBackStack returned $popResult")
                 when (it) {
-                    SplashEffect.OpenOnboarding -> navigator.navigate(OnboardingScreen)
-                    SplashEffect.OpenHome -> navigator.navigate(HomeScreen.createRoute())
+                    SplashEffect.OpenOnboarding -> {
+                        Log.d(TAG, "Opening onboarding")
+                        navigator.navigate(OnboardingScreen)
+                    }
+                    SplashEffect.OpenHome -> {
+                        Log.d(TAG, "Opening home")
+                        navigator.navigate(HomeScreen.createRoute())
+                    }
                 }
             }
         }
